A tab item that is already checked or unchecked does not follow its own configuration. If the icon URLs and title arrive after the state was set, which is natural when they come from a server, the new title shows but the icon stays as it was until the tab is next toggled. New text colors are also held back until then. The icon and title color should match the latest values for the current state, whatever the call order. A late update to an item that has left the screen must not start an image load.

The tab item keeps two icon URLs, two text colors and a `checked` flag, and the screen should always show the pair that belongs to the flag. Today only `setChecked` brings icon and color together. It picks the URL, loads it with Glide, sets the title color and then records the state. Everything else that changes those values relies on `setChecked` running again afterwards.

`setIconsAndTitle` shows the gap most clearly. It assigns `checkedIconUrl` and `defaultIconUrl`, and then calls `title.setText` straight away. So one call updates half of what the user sees: the text changes at once, while the icon keeps whatever the last load put there. The header comment admits this by saying that the method should run before `setChecked`, so that a URL exists to load.

That ordering is hard to keep for an item whose icons live behind URLs. The URLs probably come from a response that arrives after the tab bar is built and its first tab is selected. By then `setChecked` has already run, perhaps with null URLs, and the item stays without its icon until somebody taps away from it and back.

A concrete case: `setChecked(true)` runs first, then `setIconsAndTitle("c.png", "d.png", "Home")`. Under the present lines, `setChecked` loads a null `checkedIconUrl`, and the later call writes "Home" and stores both strings without touching the icon. The tab reads "Home" with no image. With the new lines the same second call, on an attached view, sees `checked` as true and loads "c.png" immediately.

The colors have the same fault. `setTextCheckedColor` and `setTextDefaultColor` only assign a field, and the comment in `setChecked` says that a color set later shows only on the next `setChecked`. Take a checked tab whose title is red and call `setTextCheckedColor(0xFF0000FF)`: today the title stays red, and after the change it turns blue at once. Calling `setTextDefaultColor` on that checked tab should still change nothing visible until it is unchecked.

The cause is that choosing by state is written inside `setChecked` and cannot be reached from elsewhere. I move it into two small private methods, one that loads the URL for the recorded state and one that applies the color for it. `setChecked` then becomes: record the flag, load, apply. The flag has to be assigned first now, because the helpers read the field and not the parameter.

I could have made the setters call `setChecked(checked)` on themselves. That is shorter, but it would reload the icon on every color change, and it would run a public, overridable method as a side effect of a plain setter. Separate helpers let a color setter touch only the color and a URL update touch only the icon.

The risk in reloading from `setIconsAndTitle` is the moment when it is called. Today it never talks to Glide, so a response that lands after the screen has closed is harmless. `Glide.with` refuses a context whose activity has been destroyed and throws, so an unconditional load there would turn a harmless late call into a crash. The load therefore needs a condition that today's behaviour does not need.

I use window attachment as that condition. If `isAttachedToWindow()` is true, the icon loads at once. If not, a new `iconPending` flag is set, and `onAttachedToWindow` does the load when the view comes on screen. A view that has been removed for good is never attached again, so its late update only stores strings and sets text. `isAttachedToWindow` needs API level 19, which the app's minimum probably meets, but that still has to be checked.

Deferring also suits the usual order, where an item is configured before it is added to the bar. `setIconsAndTitle` marks the icon as pending, then `setChecked` loads the right URL right away, as it does now, and the loading helper clears the flag. When the view is attached there is nothing left to do, so the new path does not repeat a load that has already been started.

One visible difference remains for an item that is configured and attached without any `setChecked` call. Its flag is false by default, so it now shows the default icon on attach, where before this method alone would have loaded nothing. I think that is right, since an item that nobody checked is unchecked. For the same reason `setTextDefaultColor` paints the title of such an item immediately.

The two drawable setters keep their conditions: `setDefaultDrawable` acts only while unchecked and `setSelectedDrawable` only while checked. Inside those conditions the URL for the recorded state is exactly the one each loads today, so both can go through the shared helper. It matters that they do, because a load started there should also clear the pending flag. They still load without asking about attachment, as they do now, and so does `setChecked`.

The color setters repaint only when the color they receive belongs to the current state. Calling the color helper unconditionally would be wrong for an item that has never been through `setChecked`: setting just the checked color would then paint the title with the stored default color and override whatever the layout gave it. The comments that describe the old limits have to go too, both the ordering rule in the header and the remark about late colors.

A test should pin the orders that fail now: state first and then URLs, in both states, expecting the matching URL to be requested, and a color change for the current state that shows without another `setChecked`. It should also check that a color for the other state leaves the title alone, that `setIconsAndTitle` on a detached view requests nothing until it is attached, and that calling `setChecked` in between means attaching requests nothing more.

@@ -1,9 +1,11 @@
 /*
  * Provides a bottom-tab item whose icons are loaded from URLs with Glide instead of from
- * drawables. setIconsAndTitle stores the checked and default URLs and the title, and should run
- * before setChecked so a URL exists to load. setChecked loads the matching URL, applies the
- * matching text color and records the state. setDefaultDrawable and setSelectedDrawable ignore the
- * Drawable passed in and reload the URL only when the recorded state matches.
+ * drawables. setChecked records the state, loads the matching URL and applies the matching text
+ * color. setIconsAndTitle stores the checked and default URLs and the title, and may run before or
+ * after setChecked: the icon for the recorded state is loaded at once, or on attach if the view is
+ * not in a window. The text color setters repaint the title when their color belongs to the
+ * recorded state. setDefaultDrawable and setSelectedDrawable ignore the Drawable passed in and
+ * reload the URL only when the recorded state matches.
  */
 package com.nb.group.widgets;
 
@@ -38,6 +40,12 @@
     private boolean checked;
 
     /**
+     * Set when setIconsAndTitle replaces the URLs while the view is outside a window. The icon is
+     * then loaded on attach, unless another load for the recorded state comes first.
+     */
+    private boolean iconPending;
+
+    /**
      * The value is ARGB: black with alpha 0x56 (86 of 255, about 34%). Both colors start equal, so
      * checked and default titles look the same until the setters are used.
      */
@@ -49,10 +57,20 @@
         this(context, null);
     }
 
+    /**
+     * Stores both URLs, sets the title and shows the icon for the recorded state. Outside a window
+     * the icon load waits for the view to be attached, so a late call on a view that has left the
+     * screen starts no request.
+     */
     public void setIconsAndTitle(String checkedUrl, String DefaultUrl, String htmlString) {
         this.checkedIconUrl = checkedUrl;
         this.defaultIconUrl = DefaultUrl;
         title.setText(htmlString);
+        if (isAttachedToWindow()) {
+            loadIconForState();
+        } else {
+            iconPending = true;
+        }
     }
 
 
@@ -72,6 +90,31 @@
         messageView = (RoundMessageView) findViewById(R.id.messages);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setChecked may already have loaded the new URL, in which case nothing is pending.
+        if (iconPending) {
+            loadIconForState();
+        }
+    }
+
+    /**
+     * Loads the URL that belongs to the recorded state and settles any load still waiting.
+     */
+    private void loadIconForState() {
+        iconPending = false;
+        String url = checked ? checkedIconUrl : defaultIconUrl;
+        Glide.with(getContext()).load(url).into(icon);
+    }
+
+    /**
+     * Paints the title with the color that belongs to the recorded state.
+     */
+    private void applyTextColor() {
+        title.setTextColor(checked ? checkedTextColor : defaultTextColor);
+    }
+
 
     @Override
     public CharSequence getAccessibilityClassName() {
@@ -86,15 +129,10 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Colors are read at call time, so a color set later shows only on the next setChecked.
-        if (checked) {
-            Glide.with(getContext()).load(checkedIconUrl).into(icon);
-            title.setTextColor(checkedTextColor);
-        } else {
-            Glide.with(getContext()).load(defaultIconUrl).into(icon);
-            title.setTextColor(defaultTextColor);
-        }
+        // The state is recorded first because both helpers choose by the field.
         this.checked = checked;
+        loadIconForState();
+        applyTextColor();
     }
 
     @Override
@@ -102,7 +140,7 @@
         // The drawable argument is unused; the default URL reloads only while unchecked, so a
         // checked icon is left alone.
         if (!checked) {
-            Glide.with(getContext()).load(defaultIconUrl).into(icon);
+            loadIconForState();
         }
     }
 
@@ -120,16 +158,28 @@
     public void setSelectedDrawable(Drawable drawable) {
         // Mirrors setDefaultDrawable: the checked URL reloads only while checked.
         if (checked) {
-            Glide.with(getContext()).load(checkedIconUrl).into(icon);
+            loadIconForState();
         }
     }
 
+    /**
+     * Repaints the title at once while checked; otherwise the color waits for setChecked(true).
+     */
     public void setTextCheckedColor(@ColorInt int color) {
         checkedTextColor = color;
+        if (checked) {
+            applyTextColor();
+        }
     }
 
+    /**
+     * Repaints the title at once while unchecked; otherwise the color waits for setChecked(false).
+     */
     public void setTextDefaultColor(@ColorInt int color) {
         defaultTextColor = color;
+        if (!checked) {
+            applyTextColor();
+        }
     }
 
     @Override
